The debug screens test repeats itself in two ways that make it harder to read and easier to get wrong. Each debug menu row is opened by tapping it and then building the started activity from the returned Intent, written out three times. The paging test spells out the same "rows, Previous, Next" expression four times. Worse, if a debug row started nothing, the opening code would probably still build the screen and the test would pass. The repeated steps should read once, and a row that starts no activity should fail the test.

The first test opens three debug screens in the same way. It calls tap_menu_row for a row id, keeps the Intent in a shared local called intent, and then passes that Intent to Robolectric.buildActivity with the class it expects, followed by setup().get(). This pair appears for the table viewer, the export/clear/import screen and LaboActivityTDL. Only the row id and the class change. The local intent is declared at the first use and reassigned twice after that, so it exists only to carry the value from one line to the next.

These steps never check the Intent. The release-build test shows that tap_menu_row returns null when nothing starts. In that case buildActivity(cls, null) most likely makes a default Intent for cls and launches the screen anyway. The first test would then pass even if the tableview row, the debug row or the labo row stopped starting anything, because the screens are built directly from their classes. So the duplication also hides a real gap in the test.

I want one generic helper that takes the main activity, the row id and the expected class. It taps the row through tap_menu_row, asserts that the Intent is not null, and builds and sets up the activity from it. Its type parameter must be bounded by android.app.Activity, because that is the bound buildActivity needs. That means importing Activity next to the existing AlertDialog import. Each of the three call sites then becomes one declaration, and the intent local goes away. tap_menu_row stays as it is, because the release-build test and the About check still need its raw result, which may be null.

I also considered checking the Intent's component class name against cls. That is a stronger check, but an Intent that names an action could have a null component and throw, and nothing here shows how the menu builds its Intents. A non-null check is safe and closes the gap described above. Matching the class can come later.

The paging test has the same kind of repetition. Four assertions compare a string built as page_rows(table) + " " + prev.isEnabled() + " " + next.isEnabled(). A second helper next to page_rows will take the activity, look up table_view_but_prev and table_view_but_next itself, and return that same string. The expected texts "50 false true", "50 true true", "20 true false" and "50 false true" stay exactly as they are, so the test checks the same thing as before. The test still needs its own prev and next locals for the performClick calls, so it keeps the findViewById lines. The only difference is that the assertions read the state through the helper.

For example, on the first page of 120 inserted tasks, page_rows gives 50, Previous is disabled and Next is enabled. The old expression and the new helper both give "50 false true". After two clicks on Next, both give "20 true false". For the tableview row in a debug build, the current code gets a non-null Intent and builds TableViewActivityTDL. The new helper asserts that the Intent is non-null and then builds the same activity from the same Intent, so every downstream check in the first test sees the same screen.

One ordering detail matters. The helper has to keep doing the tap before the build, because tap_menu_row opens the drawer and taps on the main activity, and the started Intent only exists after that. The debug test also relies on export running before clear all and import. That part does not change, since the helper only replaces how the DebugActivityTDL instance is obtained, not the clicks that follow.

The comments in the first test are still accurate because they describe the table contents and the export order, not the launching. The paging comments about page sizes and disabled buttons still describe the expected strings. The new null assertion is the only stricter behaviour. It makes a debug row that silently starts nothing fail inside the helper, where the failing row id is easy to trace. No existing check gets looser.

@@ -8,6 +8,7 @@
  */
 package com.talbera.nyanto.debug;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +68,14 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps the row and starts the activity its Intent names; a row that starts nothing fails the test. */
+	private static <T extends Activity> T open_menu_row(MainActivityTDL main, int id, Class<T> cls) {
+		Intent intent = tap_menu_row(main, id);
+		// A null Intent must fail here rather than reach buildActivity, which would start cls anyway.
+		assertNotNull(intent);
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
 	private static int count_tasks() {
 		// A null projection and selection count every row of the main task table.
 		try (Cursor c = TestApp.resolver().query(TaskMainTableTDL.URI, null, null, null, null)) {
@@ -105,6 +114,13 @@
 		return page(a).split("<tr><td", -1).length - 1;
 	}
 
+	/** The shown page's row count and whether Previous and Next are enabled, as "rows prev next". */
+	private static String paging(TableViewActivityTDL a) {
+		Button prev = a.findViewById(R.id.table_view_but_prev);
+		Button next = a.findViewById(R.id.table_view_but_next);
+		return page_rows(a) + " " + prev.isEnabled() + " " + next.isEnabled();
+	}
+
 	@Test
 	public void debug_rows_open_the_debug_screens_and_about_shows_build_revision() throws Exception {
 		// The "%" in the body checks that the text reaches the HTML unchanged.
@@ -112,8 +128,7 @@
 		MainActivityTDL main = TestApp.start_main().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.menu_debug_layout).getVisibility());
 
-		Intent intent = tap_menu_row(main, R.id.menu_debug_button_tableview);
-		TableViewActivityTDL table = Robolectric.buildActivity(TableViewActivityTDL.class, intent).setup().get();
+		TableViewActivityTDL table = open_menu_row(main, R.id.menu_debug_button_tableview, TableViewActivityTDL.class);
 		String[] names = { "taskMain", "taskBody", "taskAlarm" };
 		for (int i = 0; i < 3; i++) {
 			assertEquals(names[i], choose_table(table, i));
@@ -123,8 +138,7 @@
 			assertEquals(i == 1, page(table).contains("<td nowrap>kept 100%</td>"));
 		}
 
-		intent = tap_menu_row(main, R.id.menu_debug_button_debug);
-		DebugActivityTDL debug = Robolectric.buildActivity(DebugActivityTDL.class, intent).setup().get();
+		DebugActivityTDL debug = open_menu_row(main, R.id.menu_debug_button_debug, DebugActivityTDL.class);
 		debug.findViewById(R.id.debug_export).performClick();
 		debug.findViewById(R.id.debug_clear_all).performClick();
 		// Clear all empties the tasks, and import restores the one exported before, so export must
@@ -133,8 +147,7 @@
 		debug.findViewById(R.id.debug_import).performClick();
 		assertEquals(1, count_tasks());
 
-		intent = tap_menu_row(main, R.id.menu_debug_button_labo);
-		LaboActivityTDL labo = Robolectric.buildActivity(LaboActivityTDL.class, intent).setup().get();
+		LaboActivityTDL labo = open_menu_row(main, R.id.menu_debug_button_labo, LaboActivityTDL.class);
 		assertFalse(labo.isFinishing());
 
 		// About opens a dialog, not an activity; in a debug build it shows
@@ -154,17 +167,17 @@
 		Button next = table.findViewById(R.id.table_view_but_next);
 
 		// 120 rows at 50 per page: the first page has 50, with Previous disabled and Next enabled.
-		assertEquals("50 false true", page_rows(table) + " " + prev.isEnabled() + " " + next.isEnabled());
+		assertEquals("50 false true", paging(table));
 		next.performClick();
-		assertEquals("50 true true", page_rows(table) + " " + prev.isEnabled() + " " + next.isEnabled());
+		assertEquals("50 true true", paging(table));
 		next.performClick();
 		// The third page holds the remaining 120 - 100 = 20 rows, including row 120, and Next is
 		// disabled.
-		assertEquals("20 true false", page_rows(table) + " " + prev.isEnabled() + " " + next.isEnabled());
+		assertEquals("20 true false", paging(table));
 		assertTrue(page(table).contains("<td nowrap>120</td>"));
 		prev.performClick();
 		prev.performClick();
-		assertEquals("50 false true", page_rows(table) + " " + prev.isEnabled() + " " + next.isEnabled());
+		assertEquals("50 false true", paging(table));
 		// Two steps back return to the first page, which starts at row 1.
 		assertTrue(page(table).contains("<td nowrap>1</td>"));
 	}
